On the email entry screen the only way to move on is to tap the next button. The keyboard's own submit key (done, go, next or send) and a hardware Enter key do nothing useful in the email field. Users must close the keyboard and reach for the button. Pressing the keyboard's submit action in the email field should act exactly like tapping next. It must follow the same rules as a tap: nothing happens while the button is disabled or hidden, and it shares the existing tap debounce, so a held key or a key plus a tap starts only one check.

Today the binding class looks up the email field with findRequiredViewAsType, stores it in target.edtEmail and attaches nothing to it. The back, next and quick-register views each get a DebouncedClickListener that forwards to target.onClick. The email field gets no listener, so the binding gives the keyboard's action key no meaning. The field probably shows the platform's default action. Pressing it either closes the keyboard or tries to move focus, and the user still has to find and tap btn_next. On a short form with one field, the keyboard's submit key is the obvious way to finish, so this is a real gap in the screen's flow.

The binding class is the right home for this because it already decides how each view's events reach the activity. Adding the editor listener here keeps every event route for this screen in one place. unbind can then remove it alongside the click listeners, as it already does for the other three views. Putting it in the activity would split wiring that currently lives only here.

The main choice is how the keyboard action reaches the activity. One option is to call target.onClick directly with the next button, but that skips the DebouncedClickListener on btn_next. The constructor's own comment says that listener exists so rapid repeats do not each start a server check or a dialog. A direct call would reopen that hole for anyone holding Enter or pressing the action key and then tapping the button. I route the action through performClick on the stored viewBtnNext instead. performClick calls the button's registered listener with the button as its argument, so the debounced listener sees it like any other tap. The activity's onClick receives the btn_next view, the same one a tap passes in, and its existing branch for that button runs with no change to the activity.

performClick has one catch: it does not check whether the view is enabled or shown. A touch on a disabled button never reaches the listener, but performClick would. The activity probably disables or hides btn_next while the email is invalid or a request is running. So before pressing it, the helper returns early if viewBtnNext is null, not enabled, or not shown. isShown also covers a hidden parent, which a plain visibility check on the button would miss. With this guard the keyboard can never do more than a finger could. That matters more than saving one check.

Which action ids count as submit? The field is the only input on the form, so done, go, next and send all mean "I am finished" here, and I accept all four. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a keypad, so those count too. Any other id returns false, for example search or an IME_NULL with some other key, and the platform's default handling runs as before. I put this decision in a small static, package-private method called isSubmitAction, separate from the listener, so it can be tested without a view.

Hardware Enter needs care because the editor listener fires for both the key-down and the key-up event when the first call returns true. If both submitted, one keypress would click twice. Debouncing would probably absorb it, but I do not want to lean on that. So the listener returns true for every submit-type event, which consumes both halves and stops the default Enter handling. It only presses the button when the event is null or its action is ACTION_DOWN. Soft-keyboard actions usually come with a null event, and those go straight through.

Here are two concrete inputs. First, a soft keyboard sends actionId IME_ACTION_DONE with a null event while btn_next is enabled and visible. With the current lines nothing in the binding reacts, and the default behaviour runs. With the new lines, isSubmitAction returns true, the null event passes the down-or-null test, submitFromKeyboard finds viewBtnNext enabled and shown, and performClick hands btn_next to the DebouncedClickListener, which calls target.onClick with that view. The listener returns true. Second, a hardware Enter gives IME_NULL plus an ACTION_DOWN event with KEYCODE_ENTER, and then the matching ACTION_UP. Today neither is intercepted. Under the new lines the down event presses the button once, the up event is consumed without pressing, and both return true. If btn_next is disabled at that moment, both are still consumed but nothing is clicked. That matches what a tap on the disabled button does.

The field itself must be kept for unbind, like the other listened-to views. I add viewEdtEmail next to viewBack, viewBtnNext and viewQuickRegister and assign it right after target.edtEmail is bound. I type it as EditText because that is the class bound there, and setOnEditorActionListener comes from TextView, which EditText extends. The binding code for edtEmail stays the same: same id, same description text, same class, so a missing or mistyped view fails with exactly the same message as before.

In unbind, the editor listener is removed after the three click listeners, and viewEdtEmail is then set to null, following the pattern already there. The anonymous editor listener captures the binding, and through its call to submitFromKeyboard it reaches viewBtnNext. Leaving it attached would keep the binding reachable from the field after unbind, much as the existing comment there says the click listeners would keep the activity reachable. Once listeners are removed, the listener cannot run after unbind. So it cannot see a nulled viewBtnNext in normal use, and the null check in the helper only guards ordering during construction.

A few comments need changes so they stay true. The header says only clicks on three views are routed and that the clickable views are kept for unbind. It needs to mention the keyboard action and the kept email field. The comment on the debounced listener talks only about rapid repeat taps, and it now also protects keyboard submits, so I widen it. New imports are KeyEvent and EditorInfo. TextView is already imported, so the OnEditorActionListener type needs nothing new.

Nothing a caller relies on changes shape. The public constructor and unbind keep their signatures. The existing public fields keep their names and types. The new public field follows the naming of its neighbours. The activity's onClick is still the only entry point and gets the same view for a keyboard submit as for a tap. The only behaviour change users see is that the keyboard's submit actions now submit, and Enter no longer falls through to the field's default handling.

A test should pin down isSubmitAction: true for done, go, next and send with a null event; true for IME_NULL with an Enter or numpad Enter key event; false for IME_NULL with a null event or another key code; false for search. A view-level test should check that one Enter down-and-up pair calls onClick at most once, and that a disabled or hidden btn_next gets no call. After unbind, the field should have no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Connects InputEmailActivity's view fields to the views found by id under a source view. It also
  * sends clicks on the back, next and quick-register views to the activity's onClick through a
- * DebouncedClickListener. The clickable views are kept in fields so that unbind can remove their
- * listeners. unbind clears every field that the constructor set.
+ * DebouncedClickListener. The keyboard's submit action in the email field is routed through the
+ * next button, so it shares that button's debounce and enabled state. The clickable views and the
+ * email field are kept in fields so that unbind can remove their listeners. unbind clears every
+ * field that the constructor set.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 
   public View viewQuickRegister;
 
+  /**
+   * The email field carries an editor action listener and is kept only so unbind can remove it.
+   */
+  public EditText viewEdtEmail;
+
   @UiThread
   public InputEmailActivity_ViewBinding(final InputEmailActivity target, View source) {
     this.target = target;
@@ -46,8 +55,8 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    // The debounced listener sits between the view and onClick, so rapid repeat taps do not each
-    // start a server check or a dialog.
+    // The debounced listener sits between the view and onClick, so rapid repeat taps, or a
+    // keyboard submit close to a tap, do not each start a server check or a dialog.
     view.setOnClickListener(new DebouncedClickListener () {
       @Override
       public void onDebouncedClick(View p0) {
@@ -60,6 +69,23 @@
     target.benefit2 = Utils.findRequiredViewAsType(source, R.id.benefit2, "field 'benefit2'", LinearLayout.class);
     target.benefit3 = Utils.findRequiredViewAsType(source, R.id.benefit3, "field 'benefit3'", LinearLayout.class);
     target.edtEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'edtEmail'", EditText.class);
+    viewEdtEmail = target.edtEmail;
+    // The keyboard's done, go, next and send actions and a hardware Enter press all count as
+    // pressing the next button. Going through performClick keeps the next button's debounced
+    // listener in charge, so the activity's onClick gets the same view it gets from a tap.
+    viewEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter reports both its down and its up event; only the down event submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     viewBtnNext = view;
@@ -81,6 +107,38 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * True for the keyboard actions that mean "submit": the done, go, next and send actions, and a
+   * hardware Enter key, which arrives as IME_NULL together with a key event.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Presses the next button on behalf of the keyboard. performClick skips the enabled check that a
+   * touch goes through, so a disabled or hidden button is left alone here, as a tap would leave it.
+   */
+  void submitFromKeyboard() {
+    View next = viewBtnNext;
+    if (next == null || !next.isEnabled() || !next.isShown()) {
+      return;
+    }
+    next.performClick();
   }
 
   @Override
@@ -112,5 +170,7 @@
     viewBtnNext = null;
     viewQuickRegister.setOnClickListener(null);
     viewQuickRegister = null;
+    viewEdtEmail.setOnEditorActionListener(null);
+    viewEdtEmail = null;
   }
 }
